The call statistics list throws away ListView's row recycling. The adapter ignores the recycled row it is handed and builds a new layout and new text cells for every row each time one is shown. The statistics refresh repeatedly during a call, so this churns views for no gain. Rows should be reused when a suitable one is offered, and the output must look exactly as it does now. That means the same bold head rows, the same columns for modes 1, 2 and 3, and correct rows after a mode change.

Today getView starts every call with a new LinearLayout and fills it through cell, which creates a TextView, sets its text and adds it with equal weight. The convertView argument is never touched, and a comment says so outright. Each bind therefore allocates one layout and one to three TextViews. That happens every time a row scrolls into view, and for every visible row after each updateData or init, since both call notifyDataSetChanged. The adapter was written as if recycling did not exist. The usual ListView idiom is to reuse the row the framework hands back and only rebind its text.

To reuse safely, the adapter first has to tell the ListView that it produces two kinds of row. Otherwise a Head could receive an Item's recycled row, or the other way round. I plan to override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEAD or TYPE_ITEM depending on whether the entry is a Head. The count is fixed for the adapter's lifetime, as ListView requires. Both constants are private to the class.

View types alone are not enough, because an Item row's shape depends on mMode. In mode 3 it has three cells, and in modes 1 and 2 it has two. If init changes the mode, rows still sitting in the recycler have the old cell count. So getView first collects the texts the entry needs into a list. A Head gives just its title. An Item gives its name, plus recv when mMode is not 2 and send when mMode is not 1, which keeps the existing conditions unchanged. The recycled row is reused only if it exists and its child count equals the size of that list. Otherwise a fresh row is built with that many cells, and for a Head the single cell is made bold. The texts are then set by index in both cases.

I considered clearing the recycled row's children and re-adding cells every time. That would still allocate TextViews on each bind and gain little. Comparing child counts is cheap and covers the only way a row of the right view type can be the wrong shape. A switch between modes 1 and 2 leaves the count at two, and rebinding the texts by index is then correct, because the second cell simply shows recv or send according to the new mode.

Some examples. In mode 3 with an entry Item("fps", "25", "30"), the present code builds a new row of three cells, "fps", "25" and "30", on every bind. With the new code the texts are the same three strings, and a recycled three-cell Item row just has its texts replaced. After init(1), the same entry gives the texts "fps" and "25". A recycled three-cell row fails the count check, so a fresh two-cell row is built, and the result matches what the old code shows. A Head("Video") gives one bold cell titled "Video" either way. The bold typeface is set only when the row is created, which is enough because head rows only ever come back as head rows.

Because cell now only creates and adds an empty cell, it loses its text parameter and its return value. The text is set in the binding loop, and the typeface is applied through getChildAt(0). The padding of 16 and 8 and the zero-width, weight-1 layout params stay as they are, and so does the comment about equal shares. The class header comment says getView builds every row afresh, which will no longer be true, so it needs rewording to describe the reuse. The comment about ignoring convertView goes away. The cast comment on Item stays, because a non-Head entry that is not an Item still fails the cast. The cast of convertView to LinearLayout is safe, since every row this adapter returns is one.

Nothing that callers touch changes. init(int) and updateData(List) keep their signatures and behaviour. The portrait fragment creates views with modes 1 and 2, and the landscape one uses mode 3. Those callers see the same cells and texts as before.

A test should check four things. getItemViewType gives 0 for a Head and 1 for an Item. Passing a row returned for an Item back as convertView in the same mode returns that same instance with updated texts. After init(1) following mode 3, a recycled three-cell row is replaced by a new two-cell row holding the name and recv. A head row keeps its bold typeface when reused for another Head.

@@ -1,8 +1,8 @@
 /*
  * Statistics list. updateData copies the given rows and init sets the column mode, and each then
- * asks the built-in adapter to redraw. getView builds every row afresh as a horizontal
- * LinearLayout of equal-width cells: a single bold cell for a Head, and the name plus the mode's
- * columns for an Item.
+ * asks the built-in adapter to redraw. getView reuses a recycled row when it has the cell count the
+ * entry needs, and otherwise builds a horizontal LinearLayout of equal-width cells: a single bold
+ * cell for a Head, and the name plus the mode's columns for an Item.
  */
 package com.lanvilio.callscreen.view;
 
@@ -55,6 +55,9 @@
     private int mMode = 3;
     private List<ITalkingStatisticsData> mData = new ArrayList<>();
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -72,23 +75,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mData.get(position) instanceof Head ? TYPE_HEAD : TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are never recycled: convertView is ignored, so every call builds new views.
-            LinearLayout row = new LinearLayout(getContext());
             ITalkingStatisticsData data = mData.get(position);
+            List<String> texts = new ArrayList<>();
             if (data instanceof Head) {
-                TextView title = cell(row, ((Head) data).title);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
+                texts.add(((Head) data).title);
             } else {
                 // Every entry that is not a Head must be an Item, or this cast fails.
                 Item item = (Item) data;
-                cell(row, item.name);
+                texts.add(item.name);
                 if (mMode != 2) {
-                    cell(row, item.recv);
+                    texts.add(item.recv);
                 }
                 if (mMode != 1) {
-                    cell(row, item.send);
+                    texts.add(item.send);
                 }
+            }
+            // The view type keeps Head and Item rows apart, but an Item row recycled from before a
+            // mode change may hold the wrong number of cells, so it is only reused when it fits.
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null || row.getChildCount() != texts.size()) {
+                row = new LinearLayout(getContext());
+                for (int i = 0; i < texts.size(); i++) {
+                    cell(row);
+                }
+                if (data instanceof Head) {
+                    ((TextView) row.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                ((TextView) row.getChildAt(i)).setText(texts.get(i));
             }
             return row;
         }
@@ -103,14 +129,12 @@
         setAdapter(mAdapter);
     }
 
-    private TextView cell(LinearLayout row, String text) {
+    private void cell(LinearLayout row) {
         TextView view = new TextView(getContext());
-        view.setText(text);
         view.setPadding(16, 8, 16, 8);
         // Width 0 with weight 1 shares the row equally; for example, three cells in mode 3 take a
         // third each.
         row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return view;
     }
 
     public void init(int mode) {
